Eight of the nine calls in ClockInRepository are GET requests, and each one spells out the base URL, parser and await by hand. What differs between them, namely path, parameters and result type, is buried in the repetition. Rewrite those GET calls so that each method states only what is specific to it, with the same requests and results as today. The clock-in POST has a related weakness: it reads the latest location three times, so one record can mix two positions. Latitude, longitude and area name must come from a single location.

Every method in ClockInRepository follows the same shape: it concatenates HttpConstants.base_url with a path, adds zero or more parameters, passes an anonymous DataResponseParser to toParser and calls await. Eight of the nine methods do this with RxHttp.get. Only attendance uses RxHttp.postJson, and it has its own parameters and its own problem.

The repetition has a cost. judgeIsSign takes three lines to say that it fetches one path without parameters, and two of those lines are identical in intent to lines in every other GET method. The result type is also written twice, once as the return type and once inside the parser. If all GET requests ever need the same adjustment, eight places have to be changed in step, and it is easy to miss one.

I therefore want one private function that owns the GET sequence. It takes the path and the parameters, and it returns the decoded result. I call it fetch, because a member named get would sit confusingly next to RxHttp.get. Each public method then shrinks to its path and its parameter pairs, while its name, arguments and return type stay as they are. The view model calls all of these methods, so none of those signatures may move.

The delicate part is the parser type. The present code writes object : DataResponseParser<ArrayList<AreaBean>>() {} at each call, and the anonymous subclass is probably how the parser learns the full generic type at run time. An ordinary generic function would erase T, and the parser would no longer know that the list elements are AreaBean. Making the function inline with a reified T avoids this, because the anonymous subclass is then generated for each call with the concrete type argument in its superclass signature.

T is inferred from the declared return type of the calling method. In getUserAttendClasses it becomes AttendClassesBean, and in getAttendType it becomes Boolean, which reaches the parser as the boxed type, just as it does with the present explicit type argument. I give T the upper bound Any because every result type in these methods is non-null, and because the function should not accept a nullable type that nobody asks for.

For the parameters I use vararg pairs of String and Any?. The present calls pass a Boolean for isMyProject, strings for the dates, and whatever UserInfoStore.getUserID() returns. Any? accepts all of these without my having to assume the type of the user ID. If that ID can be null, the null still reaches add exactly as it does now, so I neither filter nor convert values.

A map would be the obvious alternative to the pairs, but it adds a wrapper at every call site and gives nothing back. Another option is to pass a lambda that configures the request, but then each method would contain add chains again, which is much of the noise I want to remove. Pairs keep the key next to its value and preserve the order in which the parameters are added.

As a worked example, take attendanceList("2024-05-01") with user ID 42. Under the present lines the request goes to perform/attendance/flow/getUserAttendRecord with groupId=1, userId=42 and date=2024-05-01, in that order. Under the new lines the three pairs are evaluated first and then added in the same order, so the request is the same. The fixed group ID "1" is a separate question, and I leave it alone.

getUserAttendClasses needs a little care because its user ID is part of the path and not a query parameter. With user ID 42 the path ends in getUserAttendClasses/42 both before and after, since fetch only prefixes the base URL to the finished string. Its existing comment about the URL path therefore remains true. The comment in todayManHourList also holds, because ClockInFragment.curDate is still read when the method runs.

The POST is different. attendance evaluates LocationService.latestLocation three times, once each for attendLatitude, attendLongitude and attendAreaName. That property is probably replaced from a location callback while the app runs, possibly on another thread. If a new position arrives between two of those reads, the record combines values from two places. The window is short, but a clock-in record is precisely where the coordinates and the area name should agree.

Suppose the first location is 31.20, 121.40 with the address East Gate, and it is replaced by 31.25, 121.48 with the address Depot just after the latitude is read. The present lines send latitude 31.20, longitude 121.48 and area name Depot, which describes no real position. With the location read once into a local value, the same timing sends 31.20, 121.40 and East Gate. This relies on each new position being a new object and not an in-place update of the old one, which still has to be checked in LocationService.

When no location has been recorded, the local value is null and the safe calls on it give null for all three fields, as the present chains do. I do not turn that into an exception, because the present code deliberately lets such a clock-in through. The existing comment says that latestLocation is read separately for each field, so it has to be rewritten to describe the single read.

I do not route the POST through a shared function of its own. It is the only JSON request here, so a second generic function would have exactly one caller and would hide nothing that is repeated. fetch stays limited to GET, and attendance keeps its visible chain with wifiName sent under remark. Errors need no new handling either: fetch catches nothing, so a request or parse failure still propagates out of await to the caller.

A test should pin the requests down with a local mock server: for each GET method, the path, the parameter names and their values. At least one list method, such as userAreas, should also decode a reply and check that an element really is an AreaBean, because a lost type argument would show up there and not at compile time. getAttendType deserves a similar check for Boolean. For attendance, one case should cover a null location, and another should confirm that all three fields match the same location object.

@@ -26,38 +26,31 @@
 
 class ClockInRepository {
     suspend fun judgeIsSign(): JudgeSignBean {
-        return RxHttp.get(HttpConstants.base_url + "perform/signRecord/judgeIsSign")
-            .toParser(object : DataResponseParser<JudgeSignBean>() {})
-            .await()
+        return fetch("perform/signRecord/judgeIsSign")
     }
 
     /**
      * 我参与的项目
      */
     suspend fun myProList(): ArrayList<ProBean> {
-        return RxHttp.get(HttpConstants.base_url + "project/masterBase/findByUserJoin")
-            .add("isMyProject", true)
-            .toParser(object : DataResponseParser<ArrayList<ProBean>>() {})
-            .await()
+        return fetch("project/masterBase/findByUserJoin", "isMyProject" to true)
     }
 
     suspend fun todayManHourList(): ArrayList<ManHourRecordBean> {
         // The date is read from ClockInFragment.curDate when the call runs, unlike attendanceList,
         // which takes its date as a parameter.
-        return RxHttp.get(HttpConstants.base_url + "project/incomWork/incomWorkToday")
-            .add("userId", UserInfoStore.getUserID())
-            .add("fillDate", ClockInFragment.curDate)
-            .toParser(object : DataResponseParser<ArrayList<ManHourRecordBean>>() {})
-            .await()
+        return fetch(
+            "project/incomWork/incomWorkToday",
+            "userId" to UserInfoStore.getUserID(),
+            "fillDate" to ClockInFragment.curDate
+        )
     }
 
     /**
      * 当前打卡模式
      */
     suspend fun getAttendType(): Boolean {
-        return RxHttp.get(HttpConstants.base_url + "perform/attendance/flow/getAttendType")
-            .toParser(object : DataResponseParser<Boolean>() {})
-            .await()
+        return fetch("perform/attendance/flow/getAttendType")
     }
 
     /**
@@ -65,15 +58,17 @@
      */
     suspend fun attendance(wifiName: String, attendIp: String): String {
         // The fields go out as a JSON body, with wifiName sent under the key "remark".
-        // latestLocation is read separately for each coordinate field. When no location has been
-        // recorded yet, the ?. chains give null for latitude, longitude and area name instead of
+        // latestLocation is read only once, so that latitude, longitude and area name come from
+        // the same location even if a new one arrives while the request is being built. When no
+        // location has been recorded yet, the ?. calls give null for all three fields instead of
         // throwing.
+        val location = LocationService.latestLocation
         return RxHttp.postJson(HttpConstants.base_url + "perform/attendance/flow")
             .add("remark", wifiName)
             .add("attendIp", attendIp)
-            .add("attendLatitude", LocationService.latestLocation?.latitude)
-            .add("attendLongitude", LocationService.latestLocation?.longitude)
-            .add("attendAreaName", LocationService.latestLocation?.address)
+            .add("attendLatitude", location?.latitude)
+            .add("attendLongitude", location?.longitude)
+            .add("attendAreaName", location?.address)
             .toParser(object : DataResponseParser<String>() {})
             .await()
     }
@@ -84,22 +79,19 @@
     suspend fun attendanceList(curDate: String): ArrayList<AttendanceBean> {
         // The group ID is fixed to "1" here, while getAllRestByMonth takes its group ID from the
         // caller.
-        return RxHttp.get(HttpConstants.base_url + "perform/attendance/flow/getUserAttendRecord")
-            .add("groupId", "1")
-            .add("userId", UserInfoStore.getUserID())
-            .add("date", curDate)
-            .toParser(object : DataResponseParser<ArrayList<AttendanceBean>>() {})
-            .await()
+        return fetch(
+            "perform/attendance/flow/getUserAttendRecord",
+            "groupId" to "1",
+            "userId" to UserInfoStore.getUserID(),
+            "date" to curDate
+        )
     }
 
     /**
      * 获取用户关联的考勤点
      */
     suspend fun userAreas(): ArrayList<AreaBean> {
-        return RxHttp.get(HttpConstants.base_url + "perform/attendance/groupArea/userAreas")
-            .add("userId", UserInfoStore.getUserID())
-            .toParser(object : DataResponseParser<ArrayList<AreaBean>>() {})
-            .await()
+        return fetch("perform/attendance/groupArea/userAreas", "userId" to UserInfoStore.getUserID())
     }
 
     /**
@@ -107,9 +99,7 @@
      */
     suspend fun getUserAttendClasses(): AttendClassesBean {
         // The user ID goes into the URL path, not into a query parameter.
-        return RxHttp.get(HttpConstants.base_url + "perform/attendance/flow/getUserAttendClasses/${UserInfoStore.getUserID()}")
-            .toParser(object : DataResponseParser<AttendClassesBean>() {})
-            .await()
+        return fetch("perform/attendance/flow/getUserAttendClasses/${UserInfoStore.getUserID()}")
     }
 
     /**
@@ -118,10 +108,28 @@
     suspend fun getAllRestByMonth(groupId: String, month: String): ArrayList<String> {
         // The result is the server's list of strings for the given group and month, returned
         // without further conversion.
-        return RxHttp.get(HttpConstants.base_url + "perform/attendance/flow/getAllRestByMonth")
-            .add("groupId", groupId)
-            .add("month", month)
-            .toParser(object : DataResponseParser<ArrayList<String>>() {})
+        return fetch(
+            "perform/attendance/flow/getAllRestByMonth",
+            "groupId" to groupId,
+            "month" to month
+        )
+    }
+
+    /**
+     * 发送GET请求并解析返回数据
+     */
+    private suspend inline fun <reified T : Any> fetch(
+        path: String,
+        vararg params: Pair<String, Any?>
+    ): T {
+        val request = RxHttp.get(HttpConstants.base_url + path)
+        for ((key, value) in params) {
+            request.add(key, value)
+        }
+        // T is reified so that the anonymous parser keeps the full result type, including the
+        // element type of a list.
+        return request
+            .toParser(object : DataResponseParser<T>() {})
             .await()
     }
 }
